DurationFormat can print an elapsed duration but cannot read one back. With the pattern "[HH]:mm" a date of 1.5 days prints as "36:00", yet parsing "36:00" with the same object falls through to SimpleDateFormat, which knows nothing of the duration pattern. Parsing should follow the pattern the object was built with, so that printed text yields the same duration, down to the smallest unit the pattern shows. Text that does not fit the pattern should fail the usual DateFormat way, including ordinary date text that the inherited parsing accepts today. Formatting and the reported patterns must stay as they are.

The class extends SimpleDateFormat, and its header comment says plainly that only formatting is overridden and parsing is inherited. That leaves the object with two unrelated ideas of its own pattern. Formatting goes through formatPattern and DurationFormatUtils. Parsing goes through the superclass, while the constructor puts both the stripped and the original pattern into private fields that the superclass never reads. The inherited parser therefore works from the default date pattern of the locale.

The gap is easy to see with one value. For "[HH]:mm" the stored formatPattern is "HH:mm", and 1.5 days becomes 129,600,000 ms and prints as "36:00". Given "36:00" back, the inherited parser looks for a short date and time and normally fails. The opposite case is worse: text that happens to be a valid default date parses without complaint, although it has nothing to do with the duration pattern.

The tempting shortcut is to hand formatPattern to the superclass and let SimpleDateFormat do the work. I don't want that. There "HH" means an hour of the day, computed by a calendar in a time zone, and the result is an instant counted from 1970. The format method here starts from DateUtil.toDays, a day count, so parsing has to end in the matching conversion. DurationFormatUtils only prints, so it offers no reverse operation to call.

The matching conversion is DateUtil.toDate. Elsewhere the program already calls DateUtil.toDate(1.04237268518409) to get a sample date when the format is a DurationFormat, so a fractional day count is the established way to build such a date. I override the ParsePosition variant of parse, because the one-argument parse in DateFormat delegates to it and both then behave alike.

To read the text I turn formatPattern into a regular expression once, in the constructor, right where the pattern fields are set. Each run of a unit letter becomes a group of digits, and everything else becomes quoted literal text. Single quotes are dropped from the literals, since the printed text doesn't contain them either. A small string beside the expression records which unit each group stands for. Both are immutable, so cloned formats can share them safely, and a parse call has no pattern scanning left to do.

The arithmetic is a plain sum: every number times the length of its unit in milliseconds, then divided by the milliseconds in a day. This suits the way durations are printed, because a missing larger unit is carried into the next smaller one. For "[HH]:mm" and "36:00" the sum is 36 times 3,600,000 plus zero, which is 129,600,000 ms, or 1.5 days. For "[mm]:ss" and "90:30" it is 5,430,000 ms, with no special case for the absent hours. The day length now matters in both directions, so format and parse take it from one constant with the same value of 86,400,000.

Units that touch need some care. With "[HH]mm" a hundred hours and five minutes prints as "10005". Reading two digits for each unit would yield ten hours and no minutes, and would be silently wrong. So the first unit in such a run takes as many digits as it can, while each unit directly after it takes a fixed width. Backtracking in the expression then splits the text into 100 and 05. Milliseconds need a minimum width of three there, because DurationFormatUtils pads them to three digits after seconds even when the pattern has a single S. A follower written with one letter, as in "[H]m", stays ambiguous in the text itself, and no reader can repair that.

Failure follows the DateFormat contract. If the text doesn't match at the start position, the method records that position as the error index, leaves the index alone and returns null, which the one-argument parse turns into a ParseException. The error index is less precise than the one SimpleDateFormat gives, since it marks where the attempt began and not the offending character. I accept that for a much simpler reader. A start position beyond the end of the text is also a failure, which avoids an exception from the matcher's region call.

On success the index moves to the end of the matched part, so trailing text is left for the caller, as DateFormat users expect. Numbers above their usual range are summed and not refused: "1:75" under "[H]:mm" gives two hours and fifteen minutes, much like lenient date parsing. Milliseconds are a count and not a decimal fraction, so "1.5" under "[s].S" means one second and five milliseconds. A leading minus sign doesn't match any digit group and is refused unless the pattern itself has that character as literal text.

I sum in double because a digit run of any length can then be read without a NumberFormatException or a wrapped long. Realistic durations are whole milliseconds far below the point where double loses integers, so the sum is exact for them. The division by the day length can leave a tiny fraction, and here I depend on DateUtil.toDate rounding to the nearest millisecond instead of cutting off. It probably does, given that the sample value above falls just short of a whole second, but this still has to be checked.

The visible behaviour change is confined to parsing. A caller that relied on a DurationFormat accepting default date text would now see a failure, and code that parses through a general format reference is probably worth a look for that reason. toPattern and toLocalizedPattern keep their results, and the printed output is computed from the same product as before. The header comment has to change too, since its remark about inherited parsing becomes false.

Tests should pin the round trip first: format, parse and format again for "[HH]:mm", "[mm]:ss", "[HH]:mm:ss" and "[ss].SSS", with values above one day. They should also cover "[HH]mm" with "10005", a quoted literal such as "[HH]' h'", a parse from a non-zero position with trailing text, and mismatching text that returns null with the index unmoved. A case with odd seconds, such as "25:01:01", guards the rounding in the day conversion.

@@ -2,8 +2,8 @@
  * Formats a date value as an elapsed duration. The constructor checks a pattern such as
  * "[HH]:mm:ss", strips its brackets into formatPattern and keeps the original text for toPattern.
  * format turns the date into a day count, then into milliseconds, and passes them with
- * formatPattern to DurationFormatUtils. Only formatting is overridden; parsing is inherited from
- * SimpleDateFormat.
+ * formatPattern to DurationFormatUtils. parse goes the other way: it reads the number of each unit
+ * in formatPattern, adds them up as milliseconds and turns the resulting day count into a date.
  */
 package app.style;
 
@@ -11,8 +11,11 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DurationFormat extends SimpleDateFormat {
 
@@ -22,7 +25,18 @@
      */
     private final String units = "HmsS"; //NO I18N
 
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+
+    // Splits formatPattern into runs of one unit letter, quoted literals and other text.
+    private static final Pattern TOKENS = Pattern.compile("([HmsS])\\1*|'[^']*'?|[^HmsS']+"); //NO I18N
+
     private final String formatPattern;
+
+    // Matches the text printed for formatPattern, with one group of digits for each unit.
+    private final Pattern parsePattern;
+
+    // The unit letter of each group in parsePattern, in order.
+    private final String parseUnits;
 
     private final String pattern;
 
@@ -86,6 +100,9 @@
         // while "mm:ss" fails because its letters come before any bracket.
         formatPattern = builder.toString();
         this.pattern = pattern;
+        StringBuilder unitOrder = new StringBuilder();
+        parsePattern = compileParsePattern(formatPattern, unitOrder);
+        parseUnits = unitOrder.toString();
     }
     
     @Override
@@ -94,9 +111,67 @@
         // Multiplies days by 86,400,000 ms and rounds. For example, 1.5 days gives 129,600,000 ms,
         // which "HH:mm" prints as "36:00": the pattern has no day field, so whole days are carried
         // into the hours.
-        long time = Math.round((value * (24 * 3600 * 1000)));
+        long time = Math.round(value * MILLIS_PER_DAY);
         // Appends to toAppendTo and returns it. fieldPosition is not set.
         return toAppendTo.append(DurationFormatUtils.formatDuration(time, formatPattern));
+    }
+
+    @Override
+    public Date parse(String source, ParsePosition pos) {
+        int start = pos.getIndex();
+        Matcher matcher = parsePattern.matcher(source);
+        if (start > source.length() || !matcher.region(start, source.length()).lookingAt()) {
+            // The index is left alone, which makes parse(String) throw a ParseException.
+            pos.setErrorIndex(start);
+            return null;
+        }
+        // Summed as double, so that a very long run of digits cannot overflow.
+        double time = 0;
+        for (int i = 0; i < parseUnits.length(); i++) {
+            time += Double.parseDouble(matcher.group(i + 1)) * toMillis(parseUnits.charAt(i));
+        }
+        pos.setIndex(matcher.end());
+        return DateUtil.toDate(time / MILLIS_PER_DAY);
+    }
+
+    private Pattern compileParsePattern(String format, StringBuilder unitOrder) {
+        StringBuilder regex = new StringBuilder();
+        boolean afterUnit = false;
+        Matcher tokens = TOKENS.matcher(format);
+        while (tokens.find()) {
+            String token = tokens.group();
+            char first = token.charAt(0);
+            if (units.indexOf(first) == -1) {
+                String literal = token.replace("'", "");
+                regex.append(Pattern.quote(literal));
+                afterUnit = afterUnit && literal.isEmpty();
+                continue;
+            }
+            if (afterUnit) {
+                // A unit that directly follows another has a fixed width, so "10005" is read as
+                // 100 and 05 for "HHmm". Milliseconds are printed with at least three digits.
+                int width = first == 'S' ? Math.max(3, token.length()) : token.length();
+                regex.append("(\\d{").append(width).append("})"); //NO I18N
+            } else {
+                regex.append("(\\d+)"); //NO I18N
+            }
+            unitOrder.append(first);
+            afterUnit = true;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static long toMillis(char unit) {
+        switch (unit) {
+            case 'H':
+                return 3600 * 1000;
+            case 'm':
+                return 60 * 1000;
+            case 's':
+                return 1000;
+            default:
+                return 1;
+        }
     }
 
     @Override
